The dispatcher that routes to the eight screen composables identifies each screen only by a bare number from 0 to 6 plus a catch-all, so anyone building one through the second constructor has to know which digit means which screen. The dispatch also repeats the same null check and flag-word computation in every branch. Two branches check the value differently from the rest, and the one rule that really differs, mode 0, is hard to spot. Each mode should be reachable by a readable name. The flag rule should be stated once. Routing, flags and exceptions must stay exactly as they are.

Today the class stores a `mode` int, and `invoke` switches on it with literal case labels `0` through `6` plus a `default`. Each branch does three things in the same order. It touches the `Integer` argument so that a null throws. It builds a flag word through `updateChangedFlags`. Then it calls one screen with `this.onNavigate`, the composer and that flag word, except that mode 0 also passes `this.changedBits` to `RouteSelector` as a plain argument. The only real variation between branches is which screen is called and whether the flag word is `1` or `this.changedBits | 1`. That fact is buried under eight copies of almost the same two lines.

The numbers have no names anywhere. The first constructor writes `this.mode = 0` directly. The second constructor's comment lists "Modes 1 to 6" without saying what they mean. A caller who wants the account edit screen has to read the switch to learn that it is 4. Nothing in the class says that the catch-all screen is what you get for 7, though the comment does say any value of 7 and above, or below zero, lands there.

The null check is also uneven. Modes 0 and 1 call `getClass()` on the `Integer` while the rest call `intValue()`, and the existing comment has to explain that both throw `NullPointerException` on null. Neither call uses the value. Both exist only to fail fast, so one call before the switch covers every mode.

I want to give every mode a public `static final int` constant, use those constants as the case labels and in the first constructor, and move the null check and the flag word out of the branches. Each case then holds only its screen call. Constants initialised with int literals are compile-time constants, so they are legal case labels. Because they keep the values 0 to 6, any caller already passing a literal to the second constructor gets the same screen. Adding them is purely additive to the public surface, and `mode`, `onNavigate` and `changedBits` keep their names and types.

I also considered checking the mode in the second constructor and rejecting values outside 0 to 7. The constructor's own comment promises that negatives and values of 7 and above reach the default branch, so rejecting them would break callers that rely on that today. The switch keeps its `default`, and I name the catch-all screen with the value 7 so that callers have a canonical value for it without narrowing what is accepted. The constructor comment gets rewritten around the names, and it still says that values above 7 and negatives fall into the same branch.

For mode 6 I keep the odd target as it stands and name the constant after it, `MODE_F8_2`, rather than inventing a description for it. The comment inside that case already says it takes the same three arguments as its neighbours, and it stays next to the call.

The flag word becomes one expression: `currentMode == MODE_ROUTE_SELECTOR ? 1 : (this.changedBits | 1)`, passed once to `updateChangedFlags`. I considered keeping the computation per case to stay closer to the present layout. But the point of the rewrite is that the reader should see in one place that mode 0 is the exception, because its `changedBits` is data for `RouteSelector` rather than flags. A comment beside the expression says exactly that, and it keeps the worked example about 2 becoming 3 that currently sits in case 1.

Order and exceptions have to stay intact. The cast of `composerArg` still happens first. The cast of `changedArg` to `Integer` still happens before anything else touches it, so a non-Integer still throws `ClassCastException` in every mode. A null still throws `NullPointerException`, now always from `intValue()`. That call still runs before `updateChangedFlags` and before any screen is composed, as each branch did before. `updateChangedFlags` is still called exactly once per invocation, with the same argument as before for every mode.

Two worked examples. First, take the instance built by the first constructor with changedBits 5, invoked with a composer and `Integer` 0. Today mode is 0, `getClass()` passes, and `RouteSelector(5, onNavigate, composer, updateChangedFlags(1))` runs. With the change, mode is `MODE_ROUTE_SELECTOR`, which is still 0, so `flags` is 1 and the call is identical. Second, take the second constructor with changedBits 2 and mode 3. Today case 3 calls `AccountDetailScreen(onNavigate, composer, updateChangedFlags(3))`. Afterwards `flags` is `2 | 1`, which is 3, and `MODE_ACCOUNT_DETAIL` is 3, so the same call happens. With mode 9, both versions go to `default` and call `showUnavailableProductReport` with `updateChangedFlags(changedBits | 1)`.

Apart from the second constructor's comment, the class header needs no rewording. It already describes the mode 0 versus other-mode rule and the fixed mode per constructor, and those statements remain true. The comment explaining getClass versus intValue goes away with the calls it described. In its place there is a shorter comment on the single `intValue()` call saying every mode needs a non-null value.

A test should pin down, for every constant, that the matching screen is reached with the expected flag word. For `MODE_ROUTE_SELECTOR` that means `changedBits` reaches `RouteSelector` unchanged while the flags stay `updateChangedFlags(1)` whatever `changedBits` holds. For the other modes the flag word should be `changedBits | 1`, with one value that already has bit 0 set and one that does not. A negative mode and one above 7 should both still reach the catch-all screen. A null `changedArg` should throw `NullPointerException` in mode 0 and in one other mode, with no screen composed, and the constant values themselves should be asserted so that no one renumbers them.

@@ -14,6 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteComposable implements Function2 {
+    /** The only mode that passes changedBits to its screen as data. The first constructor uses it. */
+    public static final int MODE_ROUTE_SELECTOR = 0;
+    public static final int MODE_CUSTOMER_NAVIGATION = 1;
+    public static final int MODE_ACCOUNT_OVERVIEW = 2;
+    public static final int MODE_ACCOUNT_DETAIL = 3;
+    public static final int MODE_ACCOUNT_EDIT = 4;
+    public static final int MODE_ACCOUNT_VERIFY = 5;
+    public static final int MODE_F8_2 = 6;
+    /** The catch-all screen. Values above it and negatives reach the same screen. */
+    public static final int MODE_UNAVAILABLE_PRODUCT_REPORT = 7;
+
     public final int mode;
     public final Function1 onNavigate;
     public final int changedBits;
@@ -22,14 +33,15 @@
      * The first argument lands in changedBits and is handed to RouteSelector as data.
      */
     public RouteComposable(int changedBits, Function1 onNavigate, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ROUTE_SELECTOR;
         this.changedBits = changedBits;
         this.onNavigate = onNavigate;
     }
 
     /**
-     * Modes 1 to 6 have their own cases. Values of 7 and above, and negatives, reach the default
-     * branch.
+     * MODE_CUSTOMER_NAVIGATION (1) to MODE_F8_2 (6) have their own cases. Pass
+     * MODE_UNAVAILABLE_PRODUCT_REPORT (7) for the default branch; values above it, and negatives,
+     * reach that branch too.
      */
     public RouteComposable(Function1 onNavigate, int changedBits, int mode) {
         this.mode = mode;
@@ -40,57 +52,45 @@
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         int currentMode = this.mode;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // Modes 0 and 1 check the Integer with getClass, and the other modes use intValue. Either
-        // call throws NullPointerException on null, so every mode needs a non-null value.
+        // Every mode needs a non-null Integer: intValue throws NullPointerException on null before
+        // any flags are worked out or any screen is composed.
         Integer changedValue = (Integer) changedArg;
+        changedValue.intValue();
+        // Mode 0 hands changedBits to RouteSelector as data, so its flag word is always 1. Every
+        // other mode ORs changedBits with 1; for example, changedBits 2 becomes 3.
+        int flags = currentMode == MODE_ROUTE_SELECTOR ? 1 : (this.changedBits | 1);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
         switch (currentMode) {
-            case 0: {
-                changedValue.getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODE_ROUTE_SELECTOR: {
                 CommonComposables.RouteSelector(this.changedBits, this.onNavigate, composer, changed);
                 break;
             }
-            case 1: {
-                changedValue.getClass();
-                // For example, changedBits 2 becomes the flag word updateChangedFlags(3).
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case MODE_CUSTOMER_NAVIGATION: {
                 tw.com.quavazo.app24h.ui.customer.CustomerScreens.CustomerNavigationScreen(this.onNavigate, composer, changed);
                 break;
             }
-            case 2: {
-                changedValue.intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case MODE_ACCOUNT_OVERVIEW: {
                 tw.com.quavazo.app24h.ui.customer.account.AccountComposables.AccountOverviewScreen(this.onNavigate, composer, changed);
                 break;
             }
-            case 3: {
-                changedValue.intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case MODE_ACCOUNT_DETAIL: {
                 tw.com.quavazo.app24h.ui.customer.account.AccountComposables.AccountDetailScreen(this.onNavigate, composer, changed);
                 break;
             }
-            case 4: {
-                changedValue.intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case MODE_ACCOUNT_EDIT: {
                 tw.com.quavazo.app24h.ui.customer.account.AccountComposables.AccountEditScreen(this.onNavigate, composer, changed);
                 break;
             }
-            case 5: {
-                changedValue.intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case MODE_ACCOUNT_VERIFY: {
                 tw.com.quavazo.app24h.ui.customer.account.basic.AccountVerifyScreen.AccountVerifyContent(this.onNavigate, composer, changed);
                 break;
             }
-            case 6: {
-                changedValue.intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case MODE_F8_2: {
                 // Mode 6 calls f8_2.a with the same three arguments as the neighbouring cases.
                 f8_2.a(this.onNavigate, composer, changed);
                 break;
             }
             default: {
-                changedValue.intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 tw.com.quavazo.app24h.ui.search.SearchScreenKt.showUnavailableProductReport(this.onNavigate, composer, changed);
                 break;
             }
